An exposure entry carries its list of time slots, each with a grabbed flag and a remaining count, but it cannot say which of them a user can still take. Every screen has to work that out itself and may do so differently. Let the entry report its still-open slots, and whether there are any, without altering the full list, the JSON fields or the serialized form.

As its header comment says, this class is a plain holder: every accessor touches one field and no method adds logic. Each slot has isGrab and surplus, and the comment on ExposureTimeType says that both are set by whoever fills the object and that surplus is not checked for being negative. So whether a slot is still open follows from two values that nobody combines here. A screen that wants to know has to loop over the slots and pick its own condition, and it is easy to forget the grabbed flag or to test surplus against zero with != instead of >.

I want one rule: a slot is open when isGrab is false and surplus is greater than 0. getGrabbableTimeTypes returns the slots that meet it, in their existing order, and hasGrabbableTimeType answers the yes-or-no question from that same list, so the two cannot disagree. The obvious home for the rule would be a method on ExposureTimeType, but that type is Serializable with a computed id, and a new public method would change that id and make previously serialized entries unreadable. Keeping both methods on the outer class, whose id is fixed, avoids that. I also don't want a stored flag or count: it would add a field to the serialized form and to what Gson maps, and it would go stale once a slot changes.

Take three slots: the first not grabbed with surplus 3, the second grabbed with surplus 5, the third not grabbed with surplus 0. Today the entry can only hand over all three. With the new methods, getGrabbableTimeTypes gives just the first and hasGrabbableTimeType gives true. If the first slot's surplus becomes -1, the next call gives an empty list and false, because the values are read afresh each time.

An entry may arrive without any slot list, since nothing forces showTimeTypes to be filled. I treat that as nothing open: an empty list and false, so callers need no special case. The returned list is always a new one, so removing from it leaves showTimeTypes alone, though the slot objects inside are shared. The rule deliberately ignores the countdown and the same-day flag. ExposureAdapter checks those itself, and mixing them in would blur what the answer means. I also judge each slot by itself; whether grabbing one closes the others is probably the server's decision and still has to be checked before a screen relies on this.

ExposureAdapter takes its list from getShowTimeTypes and keeps getting every slot, so no display changes until a screen chooses to use the new answer. The header comment has to be corrected, because its claim that no method adds logic stops being true. Tests should pin the three-slot case with its order, a negative surplus, a missing list, an empty list, and that changing the returned list leaves the entry's own list intact.

@@ -2,11 +2,13 @@
  * Holds one exposure entry for display: its description, timing, countdown, comment id and a list
  * of time-slot options, with the options in their own serializable nested type. Every field is
  * public and also has a getter and setter, so code may use either path; both touch the same field
- * and no method adds logic.
+ * and none of these accessors adds logic. getGrabbableTimeTypes and hasGrabbableTimeType are worked
+ * out from the slot list on each call and store nothing.
  */
 package com.valtavan.port.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,33 @@
     }
 
     /**
+     * The slots that can still be grabbed, in list order: not grabbed yet and with places left. The
+     * result is a new list, empty when there are no slots, so changing it leaves showTimeTypes alone.
+     * Defined here and not on ExposureTimeType: that type, unlike this class, declares no
+     * serialization id, so a new public method there would change its computed one.
+     */
+    public List<ExposureTimeType> getGrabbableTimeTypes() {
+        List<ExposureTimeType> grabbable = new ArrayList<ExposureTimeType>();
+        if (showTimeTypes == null) {
+            return grabbable;
+        }
+        for (ExposureTimeType timeType : showTimeTypes) {
+            if (!timeType.isGrab && timeType.surplus > 0) {
+                grabbable.add(timeType);
+            }
+        }
+        return grabbable;
+    }
+
+    /**
+     * Whether at least one slot can still be grabbed; the countdown and IsthisDayExposure are not
+     * taken into account.
+     */
+    public boolean hasGrabbableTimeType() {
+        return !getGrabbableTimeTypes().isEmpty();
+    }
+
+    /**
      * One selectable exposure time slot; isGrab and surplus are plain values set by whoever fills
      * the object, with no check that surplus stays non-negative.
      */
